The joining of bitmaps for print previews asks "under or beside?" four times: twice while measuring and twice while drawing, each time with mirrored width/height code. Any change to one direction has to be repeated by hand in the other. The method should state the choice once and treat both directions the same way. Every caller must get exactly the same bitmaps as today.

Today `join` walks the list twice. The first loop branches on `dir == 1` to decide which side adds up and which side takes the maximum. The second loop branches again to decide whether `offset` goes into the y or the x argument of `drawBitmap`, and whether it grows by height or width. The two directions are the same algorithm with width and height swapped. The code spells that swap out four times, so the branches can drift apart. For example, a future tweak to the sum in one direction could easily be left out of the other.

I want the direction decided once, as a boolean `vertical`. I also want a small private helper that returns a bitmap's extent along the stacking direction: its height when stacking vertically, otherwise its width. Measuring then becomes "sum the extent along, take the maximum of the extent across". The across extent is the same helper called with `!vertical`. Drawing becomes "place at `offset` on the stacking axis, then advance by the extent along". Only the final size and the draw position need a real swap, and one conditional around `createBitmap` and two in the `drawBitmap` arguments handle them.

I considered a second way: keep the two loops but pull each branch into one if/else around the whole loop. That keeps the duplication and only moves it around. Another idea is to draw while measuring, but that cannot work, because the canvas size must be known before anything is drawn. The extent helper keeps the two passes but removes the mirrored bodies.

Behaviour has to stay identical. `dir` values other than 1 still mean side by side, because `vertical` is true only for 1. The background is still filled with `Color.WHITE` before drawing, and bitmaps are drawn in list order with a null paint. Narrower pieces in a vertical join still sit at x 0, and shorter pieces in a horizontal join still sit at y 0. An empty list still gives a 0×0 request to `createBitmap`, which fails just as it does now. The int positions are promoted to float by `drawBitmap` exactly as before. The print preview probably relies on this, since it joins the label image with a white tail in both directions. A test should pin down the result size and the placement of each piece for both directions, and check that a non-1 direction behaves like 0.

Take two pieces, 100×20 and 80×30. With `dir` 1 the present code gives a 100×50 result and draws them at (0,0) and (0,20). The new code sums heights to 50 along the axis, takes max(100, 80) = 100 across, creates 100×50 and draws at the same points. With `dir` 0 both versions give 180×30 and place the pieces at (0,0) and (100,0). Nothing else in the file changes apart from the helper, which sits after `viewToBitmap` as a private method.

@@ -34,29 +34,22 @@
 
     /** dir 1: one under another in list order (width of the widest); 0: side by side. */
     public static Bitmap join(List<Bitmap> bitmaps, int dir) {
-        int width = 0;
-        int height = 0;
+        boolean vertical = dir == 1;
+        int along = 0;
+        int across = 0;
         for (Bitmap b : bitmaps) {
-            if (dir == 1) {
-                width = Math.max(width, b.getWidth());
-                height += b.getHeight();
-            } else {
-                width += b.getWidth();
-                height = Math.max(height, b.getHeight());
-            }
+            along += extent(b, vertical);
+            across = Math.max(across, extent(b, !vertical));
         }
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap result = vertical
+                ? Bitmap.createBitmap(across, along, Bitmap.Config.ARGB_8888)
+                : Bitmap.createBitmap(along, across, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
         int offset = 0;
         for (Bitmap b : bitmaps) {
-            if (dir == 1) {
-                canvas.drawBitmap(b, 0, offset, null);
-                offset += b.getHeight();
-            } else {
-                canvas.drawBitmap(b, offset, 0, null);
-                offset += b.getWidth();
-            }
+            canvas.drawBitmap(b, vertical ? 0 : offset, vertical ? offset : 0, null);
+            offset += extent(b, vertical);
         }
         return result;
     }
@@ -70,4 +63,9 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** The bitmap's height when stacking one under another, else its width. */
+    private static int extent(Bitmap b, boolean vertical) {
+        return vertical ? b.getHeight() : b.getWidth();
+    }
 }
